Fingerprint availability is reported today as a bare true or false. A device without usable biometrics, a lock screen that is not secure, a missing "finger_print" permission and a blocking toggle state all arrive as the same false, so a screen cannot tell the user what to fix or decide whether to show the option at all. Callers should also be able to observe which condition stands in the way, with the first failing one reported. The existing true/false observation must keep its results, its order of checks and its signature for everyone who uses it.

The class answers one question, whether fingerprint authentication can be offered, and it answers in a single Boolean. Four conditions feed that answer: the biometric manager has to return zero, the keyguard has to exist and be secure, the "finger_print" permission has to be allowed, and the toggle state has to agree. By the time a subscriber gets the value, all four have been folded together.

The folding starts early. isDeviceSecure nests the keyguard test inside the biometric test and falls through to one shared return false, so two different causes are already indistinguishable there. isFingerprintAvailable then joins that result to the permission with &&, which hides a third cause. resolveAvailability adds the toggle as the fourth. No layer above can recover the cause, because it is dropped at the point where it is known.

The causes matter because they call for different reactions. A lock screen that is not secure is something the user can put right in the device settings. A permission that is not allowed is probably not in the user's hands, and a blocking toggle is a different matter again. With only false to go on, a screen can do little more than hide the option.

I want the reason as a typed value, so I add a small nested enum, FingerprintStatus, with AVAILABLE and one constant per failing condition. I considered leaving the Boolean method alone and writing a separate diagnostic method that repeats the tests, but then two copies of the same rules could drift apart and the reason could contradict the answer. So the device tests move into one method, checkDevice, and isFingerprintAvailable becomes a comparison of its result with AVAILABLE.

Order is the part to be careful about. The present code asks the biometric manager first, looks at the keyguard only when that passes, and reads the permission only when both pass. checkDevice keeps that sequence with early returns, so the permission lookup still does not happen on a device that fails earlier. This also gives the reported reason a clear meaning: it is the first condition that failed, not a list of everything that is wrong. A device with no secure keyguard and no permission reports the keyguard, and the permission shows up once the keyguard is fixed.

Take a device where biometricManager.a(15) returns 11. Today hasStrongBiometrics is false, isDeviceSecure returns false and isFingerprintAvailable gives false. With checkDevice the first test returns BIOMETRICS_NOT_READY, isFingerprintAvailable compares it with AVAILABLE and still gives false, while the status observation emits BIOMETRICS_NOT_READY. Now let the call return 0, with a secure keyguard and isAllowed("finger_print") returning false. The Boolean is false before and after, and the status is NOT_PERMITTED.

The toggle needs its own step because it arrives as a Single and not as a plain value. resolveStatus passes a failing device status straight through with Single.just and never touches the toggle, which matches what resolveAvailability does with a failing check. When the device passes, it calls resolveAvailability(true) and translates the Boolean it emits. I go through that method on purpose: it negates the toggle value, and that inversion is easy to get wrong a second time. If biometricAvailable emits false, the existing answer is true and the status is AVAILABLE; if it emits true, the answer is false and the status is BLOCKED_BY_TOGGLE.

The timing of the device read matters too. If observeFingerprintStatus called checkDevice directly in its body, the biometric manager and keyguard would be queried on the caller's thread, and the value would be frozen when the Single is assembled. I start from Single.just(this) and call checkDevice inside flatMap instead, so the work happens on each subscription, on the scheduler given to subscribeOn. A user who sets up a lock screen and comes back gets a fresh result by subscribing again. An exception thrown by one of the checks should then probably reach the subscriber's error path, as it should for the Boolean chain.

Reusing FingerprintAvailabilityCallable as the source of the new chain is tempting, but it ends in isFingerprintAvailable, which returns a Boolean, and so loses the reason before the chain begins. Running it first and checking for the cause only after a false would query the device twice, and the two readings could disagree if the state changes in between. One call to checkDevice per subscription avoids that.

Nothing changes for existing callers. AuthSessionHandler, BiometricAuthenticationAction and PinAuthenticator3 all go through observeFingerprintAvailable, and its signature and emitted values stay as they are. FingerprintAvailabilityCallable still calls the static isFingerprintAvailable and still gets a Boolean. The constructor used by BiometricAuthFactory is untouched. The only method that disappears is the private isDeviceSecure, whose two tests now live in checkDevice.

A null KeyguardManager is the one edge case the old comment spells out: it yields false and does not throw. I keep that by treating null like an insecure keyguard, so it reports KEYGUARD_NOT_SECURE. A separate constant for it would say more about the environment than about anything a screen can act on, so I leave it folded in and say so in the comment. In the same way, any non-zero value from the biometric manager becomes BIOMETRICS_NOT_READY. Splitting those codes further would tie this class to their individual meanings, which it has no need of today.

Several comments have to follow. The one in hasStrongBiometrics names isDeviceSecure, and the one on isFingerprintAvailable explains the order through the && that is no longer there; both would become false. The header and the description of observeFingerprintAvailable should also point to the status, so that someone who starts from the Boolean finds the richer answer.

Tests should pin down one status per condition: a non-zero biometric result, a null keyguard, an insecure keyguard, a refused permission, a toggle value of true and a toggle value of false. For each of them the Boolean observation should be true exactly when the status is AVAILABLE. Two more are worth having: a device with several failures reports the earliest one and never asks for the permission, and a second subscription after the keyguard becomes secure reports the new state and not the first one.

@@ -4,6 +4,9 @@
  * manager, a secure keyguard and the "finger_print" permission from CryptoHelper. That Boolean is
  * then flat-mapped into resolveAvailability, which combines it with the toggle state captured at
  * construction. The whole chain is subscribed on the scheduler passed to subscribeOn.
+ *
+ * observeFingerprintStatus applies the same checks in the same order, but emits a
+ * FingerprintStatus naming the first one that failed instead of folding them all into false.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -27,6 +30,17 @@
 @d_2
 public final class BiometricAvailabilityChecker {
 
+    /**
+     * Outcome of the fingerprint checks. Every value but AVAILABLE names the first failed check.
+     */
+    public enum FingerprintStatus {
+        AVAILABLE,
+        BIOMETRICS_NOT_READY,
+        KEYGUARD_NOT_SECURE,
+        NOT_PERMITTED,
+        BLOCKED_BY_TOGGLE
+    }
+
     private final CryptoHelper settings;
     private final r_2 biometricManager;
     private final KeyguardManager keyguardManager;
@@ -39,7 +53,8 @@
     /**
      * Observe the biometric availability of the device.
      *
-     * @return a Single emitting true if the biometric authentication can be used.
+     * @return a Single emitting true if the biometric authentication can be used, and false for
+     *     any failed check; observeFingerprintStatus tells which one.
      */
     public final Single<Boolean> observeFingerprintAvailable() {
         final BiometricAvailabilityChecker handler = this;
@@ -62,6 +77,24 @@
         return distinct;
     }
 
+    /**
+     * Observe the biometric availability together with the reason when it is missing.
+     *
+     * @return a Single emitting AVAILABLE in the cases where observeFingerprintAvailable emits true.
+     */
+    public final Single<FingerprintStatus> observeFingerprintStatus() {
+        final Single<BiometricAvailabilityChecker> source = Single.just(this);
+        // The device is read inside flatMap, so on each subscription and on the scheduler below.
+        Single<FingerprintStatus> status = source
+            .flatMap(new o_2() {
+                @Override
+                public Object apply(Object o) {
+                    return resolveStatus(((BiometricAvailabilityChecker) o).checkDevice());
+                }
+            });
+        return status.subscribeOn(e_2.b);
+    }
+
     @a_2
     public BiometricAvailabilityChecker(final ToggleStateManager toggleStateManager,
                                         final CryptoHelper settings,
@@ -74,6 +107,18 @@
         this.biometricAvailable = new b_2(enabledSingle);
     }
 
+    private final Single<FingerprintStatus> resolveStatus(final FingerprintStatus deviceStatus) {
+        if (deviceStatus != FingerprintStatus.AVAILABLE) {
+            return Single.just(deviceStatus);
+        }
+        return resolveAvailability(true).flatMap(new o_2() {
+            @Override
+            public Object apply(Object o) {
+                return Single.just((Boolean) o ? FingerprintStatus.AVAILABLE : FingerprintStatus.BLOCKED_BY_TOGGLE);
+            }
+        });
+    }
+
     private final Single<Boolean> resolveAvailability(final boolean enabled) {
         // Example: a failing device check gives Single.just(false) and never touches the toggle
         // state. A passing check with biometricAvailable emitting false gives true.
@@ -81,22 +126,26 @@
     }
 
     private final boolean hasStrongBiometrics() {
-        // Only a return value of 0 counts; any other value makes isDeviceSecure false.
+        // Only a return value of 0 counts; checkDevice reports any other as BIOMETRICS_NOT_READY.
         return biometricManager.a(15) == 0;
     }
 
     /**
-     * True only when the biometric check passes and a non-null keyguard reports a secure lock
-     * screen. A null KeyguardManager yields false instead of throwing.
+     * Runs the biometric, keyguard and permission checks in that order and stops at the first one
+     * that fails. A null KeyguardManager counts as KEYGUARD_NOT_SECURE instead of throwing.
      */
-    private final boolean isDeviceSecure() {
-        if (hasStrongBiometrics()) {
-            final KeyguardManager keyguardManager = this.keyguardManager;
-            if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {
-                return true;
-            }
+    private final FingerprintStatus checkDevice() {
+        if (!hasStrongBiometrics()) {
+            return FingerprintStatus.BIOMETRICS_NOT_READY;
         }
-        return false;
+        final KeyguardManager keyguardManager = this.keyguardManager;
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            return FingerprintStatus.KEYGUARD_NOT_SECURE;
+        }
+        if (!settings.isAllowed("finger_print")) {
+            return FingerprintStatus.NOT_PERMITTED;
+        }
+        return FingerprintStatus.AVAILABLE;
     }
 
     private final Single<Boolean> createAvailabilityObservable() {
@@ -106,11 +155,11 @@
     }
 
     /**
-     * Called from FingerprintAvailabilityCallable. Because && short-circuits, the "finger_print"
-     * permission is read only when the device check passed.
+     * Called from FingerprintAvailabilityCallable. Because checkDevice stops at the first failure,
+     * the "finger_print" permission is read only when the biometric and keyguard checks passed.
      */
     public static Boolean isFingerprintAvailable(BiometricAvailabilityChecker checker) {
-        return checker.isDeviceSecure() && checker.settings.isAllowed("finger_print");
+        return checker.checkDevice() == FingerprintStatus.AVAILABLE;
     }
 
     /**
